The fonts provider can fetch a font from only one base URL. If that server is down, or serves a file that fails the checksum, the query ends in a null cursor and the app goes without the font, even when another server holds the same file.

Let an app optionally supply further base URLs through BaseUrlProvider. They should be tried in order after the main one, each with the same checksum verification, and repeated ones should be tried only once. If all fail, the main server's error should be reported. Apps that supply only a main base URL must see no change.

Today downloadFont reads one string from downloadBaseUrlProvider.getBaseUrl(), joins it to font.path and makes a single request to the resulting downloadUrl. BaseUrlProvider has only that one method, so an app has no way to name a second place that holds the fonts. Any IOException from the request, including the "Checksum mismatch" one raised in the same try block, is rethrown. It then reaches the runCatching in query, which turns it into a null cursor.

A font is a good candidate for a second source, because the provider already knows what the right file looks like. The checksum decides whether the download is accepted, whichever server the bytes come from. A fallback server can therefore only help or fail. It cannot cause a different file to be accepted, as long as each attempt goes through the same verification. That is the main constraint on the design: the body of the existing try block should serve every attempt unchanged, rather than being copied for fallbacks.

The natural place for the option is BaseUrlProvider, since the app already answers the question of where fonts live there. I add getFallbackBaseUrls() with a default body that returns an empty list. BaseUrlProvider is a fun interface, which permits only one abstract method, but a method with a default body does not count towards that limit. App.kt assigns an object expression of this type, and that object keeps compiling and gets an empty fallback list without any change.

I consider two other shapes. Changing getBaseUrl() to return a list would break that object expression. A second lateinit or nullable property in the companion object would work, but it would split one piece of configuration across two assignments that could be set at different times. Keeping both answers on the same provider object avoids that. I also read the provider into a local once, so that a single download uses one provider for both the main URL and the fallbacks.

Inside downloadFont, the work divides into choosing the source and making one attempt. I move the attempt into a private function, downloadFrom, which takes the base URL, the font and the destination file. It builds downloadUrl and then runs the existing try block. downloadFont keeps the folder and size logic and gains a loop over the base URLs. The loop returns on the first attempt that completes without an exception and collects each IOException otherwise.

The order of reads at the top matters. The main base URL is currently read before the check that compares destination.length() with font.size, so an unset downloadBaseUrlProvider throws even when the file is already there. I keep that read where it is. The fallbacks are asked for only after the size check, so a font that is already stored never causes that call. They are requested before the main download starts, which keeps the loop simple. The consequence is that an implementation of getFallbackBaseUrls() that throws prevents the main attempt as well. I accept that, because the method is meant to return a plain list.

As an example, I write x/ for the main base URL, y for a fallback, and /f.ttf for the font's path. Under the present lines, x/f.ttf is requested. If that server answers with an error page, the hash differs, the IOException "Checksum mismatch for /f.ttf" is thrown, and query returns a null cursor. Under the new lines, the same exception is collected, y/f.ttf is requested next, and if its bytes match the checksum, downloadFont returns normally and query goes on to build its row.

Slashes and repeats need care together. The present code trims trailing slashes from the base and leading slashes from the path, so that exactly one slash joins them. I apply the same trailing trim to every fallback before calling distinct(). With a main base URL of x/ and fallbacks x and y, the list becomes x and y, so x is asked once. Without the trim, x/ and x would count as different entries and a server that had just failed would be asked again. Since distinct() keeps the first occurrence, the main base URL stays at the front.

When every attempt fails, one exception has to represent them all. I throw the first one, from the main base URL, and attach the later ones to it as suppressed exceptions. With no fallbacks there is only one entry, so the thrown exception is the same object as today with nothing attached. Throwing the last one instead would hide the main server's problem behind whatever the least important fallback did. The list always contains the main base URL, so failures.first() is safe once the loop ends.

Only IOException moves on to the next base URL, which matches what the existing catch block handles. A base URL that is not a valid URL makes the request builder throw IllegalArgumentException, and that still goes straight out to runCatching. I leave it so, because a malformed address is a configuration mistake rather than an unreachable server. The documentation of the new method should say so, since a bad entry stops the entries after it from being tried. Each failed attempt removes its file before rethrowing, so no partial file is left behind for the next attempt.

There is a cost in time. The attempts run one after another within query, so a main server that hangs delays the fallback until the client gives up on it. Running the requests in parallel would have them competing for the same destination file, so I keep them sequential and expect the fallback list to be short.

Tests should pin down that a failing main server followed by a good fallback yields a row, and that a fallback with wrong bytes is rejected in the same way as the main server. They should also check that a repeated base URL receives one request, that a file of the expected size triggers no request, and that the main server's exception comes out when all attempts fail. A provider written as a lambda that returns only the main URL should make exactly one request.

@@ -2,7 +2,8 @@
  * Answers font requests as a read-only content provider shaped for Android's font provider
  * contract. A query picks a font from FONTS by language and style. It then downloads the font into
  * the fonts data folder unless a file of the expected size already exists, verifies its SHA-256
- * and returns a one-row cursor. openFile later opens the same path by the id in the URI, so it
+ * and returns a one-row cursor. When the main base URL fails, any fallback base URLs supplied by
+ * the app are tried in order. openFile later opens the same path by the id in the URI, so it
  * relies on an earlier query.
  */
 package com.tortario.qanda.design.fonts
@@ -70,8 +71,9 @@
 
         val font = requireNotNull(FONTS.firstOrNull { it.language == language && it.style == style })
 
-        // runCatching turns any download error, including an unset downloadBaseUrlProvider, into a
-        // null cursor.
+        // runCatching turns any error that ends the download, including an unset
+        // downloadBaseUrlProvider, into a null cursor. A failed base URL does not show up here when
+        // a fallback then delivers the font.
         val result = runCatching {
             downloadFont(font)
         }
@@ -109,10 +111,9 @@
     }
 
     private fun downloadFont(font: Font) {
-        val baseUrl = downloadBaseUrlProvider.getBaseUrl().trimEnd('/')
-        // Trimming both sides keeps exactly one slash: a base ending in x/ and a path /f.ttf give
-        // x/f.ttf.
-        val downloadUrl = "$baseUrl/${font.path.trimStart('/')}"
+        // Read before the size check below, so an unset provider fails even if the file exists.
+        val provider = downloadBaseUrlProvider
+        val baseUrl = provider.getBaseUrl().trimEnd('/')
         val context = requireNotNull(context)
         val folder = File(ContextCompat.getDataDir(context), "fonts")
         val destination = File(folder, font.path)
@@ -126,6 +127,34 @@
         if (destination.length() == font.size.toLong()) {
             return
         }
+        // The main base URL always comes first. Entries that differ only in trailing slashes count
+        // as repeats and are tried once.
+        val fallbackBaseUrls = provider.getFallbackBaseUrls().map { it.trimEnd('/') }
+        val baseUrls = (listOf(baseUrl) + fallbackBaseUrls).distinct()
+        val failures = mutableListOf<IOException>()
+        for (candidate in baseUrls) {
+            try {
+                downloadFrom(candidate, font, destination)
+                return
+            } catch (e: IOException) {
+                failures += e
+            }
+        }
+        // Every base URL failed. The main one's error is reported, and the errors of the fallbacks
+        // are attached to it as suppressed exceptions.
+        val failure = failures.first()
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Makes a single attempt to download the font from baseUrl into destination. Returns normally
+     * only if the checksum matches.
+     */
+    private fun downloadFrom(baseUrl: String, font: Font, destination: File) {
+        // downloadFont has trimmed the end of baseUrl. Trimming the start of the path as well keeps
+        // exactly one slash: a base x and a path /f.ttf give x/f.ttf.
+        val downloadUrl = "$baseUrl/${font.path.trimStart('/')}"
         try {
             val call = client.value.newCall(Request.Builder()
                 .url(downloadUrl)
@@ -149,7 +178,8 @@
             }
         } catch (e: IOException) {
             // The checksum exception above also lands here, so every failure is logged, its file
-            // removed and the error rethrown to query.
+            // removed and the error rethrown to downloadFont, which tries the next base URL if
+            // there is one.
             Log.e("FontsProvider", "Download failed", e)
             if (destination.exists()) {
                 destination.delete()
@@ -162,6 +192,16 @@
 
     fun interface BaseUrlProvider {
         fun getBaseUrl(): String
+
+        /**
+         * Further base URLs that hold the same fonts under the same paths. They are tried one after
+         * another, in this order, when the download from getBaseUrl fails or its checksum does not
+         * match. They are only asked for when a font has to be downloaded.
+         *
+         * Each entry must be a valid URL; a malformed one ends the download without trying the
+         * entries after it.
+         */
+        fun getFallbackBaseUrls(): List<String> = emptyList()
     }
 
     companion object {
